A category chart silently loses data when the same name appears twice in rowCategories or in colCategories. The number of values still matches rows times columns, so the input passes the existing check. But each repeated row and column pair keeps only its last value, and the chart shows fewer series or categories than were declared. Nothing tells the author that values were dropped. Repeated category names should be rejected with an attribute error on the offending attribute that names the repeated category, in the same way a wrong value count is reported today.

Today createDataset checks only one thing: that values.length equals rowCategories.length times colCategories.length. If the lengths differ it throws an AttributeException on the values attribute through sneakyThrow. After that it walks the values row by row and calls dataset.addValue(values[index++], rowStr, colStr) for every pair. The comment beside that call already admits the weakness. DefaultCategoryDataset.addValue replaces any value stored under the same row and column key, so duplicate names pass the count check and the later value wins.

The root cause is that the count check assumes every row name and every column name is distinct. Only then does rows times columns equal the number of cells in the dataset. With a repeated name, the dataset has fewer distinct keys than the arrays have entries, and some cells get written more than once. Take two row categories both named A, column categories x and y, and values 1, 2, 3 and 4. The count check passes because 4 equals 2 times 2. The dataset then ends up with a single row A where x holds 3 and y holds 4. The values 1 and 2 are gone, and the chart draws one series where the author declared two. With the change, the same input raises an AttributeException on rowCategories whose message names A. A valid input such as rows A and B with the same columns and values still produces A/x=1, A/y=2, B/x=3, B/y=4, exactly as before.

I could sum or otherwise merge the duplicate values, but that would guess at what the author meant. Repeated names are almost certainly a typo or a copy-and-paste slip, and inventing a rule for them would hide it. Rejecting them matches how the class already treats a wrong value count: the input is refused and an attribute error names the attribute at fault.

I also considered putting the check in readRowCategories and readColCategories, since they hold atts and the parsed arrays. But those readers are protected, and at least one class in the program extends CategoryGraph, so a subclass may override them. Putting the check in createDataset has three benefits. It sits right beside the existing count check, it runs on whatever arrays are present when the dataset is built, and the error surfaces at the same moment as the count error, when parseData creates the chart. Every case of the switch in parseData calls createDataset, so all eight chart types are covered.

The check goes in a small private helper, used once for rows and once for columns. The helper takes the attribute name, so the error points at rowCategories or colCategories rather than at values. It adds each name to a HashSet and throws on the first name that Set.add reports as already present. That gives a linear pass and a message naming the first repeat in array order. HashSet compares with equals, which is the same equality the string keys of DefaultCategoryDataset rely on, so the two notions of duplicate agree. The helper needs java.util.HashSet and java.util.Set imported. It throws through the existing sneakyThrow, as the count check does, because AttributeException is checked and createDataset declares nothing. The message goes through Res.getMessage in the same form as the neighbouring one, with the next free id after the two the file already uses, 31306, and the same context string as the count check.

Order matters a little. The uniqueness check runs after the count check, so input with a wrong number of values still gets the count message it gets today. Only input that passes the count check can now fail on a duplicate. Of the two arrays, rows are checked first, so an input with repeats in both reports the row attribute.

There are a few edge cases. When either attribute is absent, the readers substitute a single "" name, and a one-element array can never contain a repeat. If an author writes category names that are themselves empty and does so twice, that is a duplicate too, and it is rightly rejected, since those cells would also collapse. Names differing only in case stay distinct, because the dataset keys distinguish them as well. A null element would be accepted by the HashSet, and what happens to it in addValue is unchanged.

Two comments become false and need mending. The javadoc on values says createDataset checks the length; it should also say that repeated row or column names are rejected. The comment inside the loop claims duplicates pass and the later value wins; it should instead say the names were checked above, so each value lands in its own cell. The rest of createDataset, the chart creation in parseData and the style readers are untouched, and valid input builds exactly the same dataset.

A test should pin down three cases. Duplicate row names with a matching value count must raise an AttributeException on rowCategories naming the repeat, and duplicate column names must do the same on colCategories. A mismatched count combined with duplicates must still report the values error. A test should also confirm that distinct names still yield every value at its row and column position, for example B/x=3 in the two-by-two case above.

@@ -14,6 +14,8 @@
 import com.torberex.pxml.util.CantHappenException;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.plot.CategoryPlot;
@@ -31,7 +33,9 @@
 
     /**
      * Holds the values in row-major order. Its length must equal rowCategories.length times
-     * colCategories.length, and createDataset checks this.
+     * colCategories.length, and createDataset checks this. createDataset also rejects a repeated
+     * name in rowCategories or colCategories, since each row and column pair must name exactly
+     * one value.
      */
     double values[];
     String rowCategories[];
@@ -197,6 +201,11 @@
             "Must have same number of values as row titles multiplied by column titles . "+
             "Have {0} values and {1} values", new Object[] {Integer.valueOf(values.length), Integer.valueOf(expectedNumberOfCategories)})));
 
+        // Each value needs its own row and column pair. A repeated category name would make
+        // DefaultCategoryDataset store a later value over an earlier one, so reject it here.
+        checkUniqueCategories(atts, "rowCategories", rowCategories);
+        checkUniqueCategories(atts, "colCategories", colCategories);
+
         //create dataset
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
@@ -211,8 +220,8 @@
            {
              final String colStr = colCategories[col];
              // DefaultCategoryDataset.addValue replaces any value already stored under the same
-             // row and column key. Duplicate category names therefore pass the count check, but
-             // the later value wins.
+             // row and column key. The names were checked above to be unique, so every value
+             // gets its own cell.
              dataset.addValue(values[index++], rowStr, colStr);
            }
         }
@@ -366,6 +375,27 @@
            "rangeGridlinesVisible", true));
     }
 
+    /**
+     * Checks that no category name occurs twice in the given array. A repeated name raises an
+     * AttributeException on the given attribute that names the first repeat found.
+     *
+     * @param atts Attributes
+     * @param attName name of the attribute the categories were read from
+     * @param categories category names to check
+     */
+    private void checkUniqueCategories(Attributes atts, String attName, String[] categories)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < categories.length; i++)
+        {
+           if (!seen.add(categories[i]))
+              throw sneakyThrow(new AttributeException(atts, attName, Res.getMessage(31306, "layoutnode",
+               "CategoryGraph.getDataSet",
+               "Category names must be unique. The name \"{0}\" appears more than once",
+               new Object[] {categories[i]})));
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
